The download-slice table can end up holding several rows for the same URL and thread number. Saving a freshly built slice always inserts a new row, even when progress for that URL and thread is already stored. Once that happens, the URL lookup returns every copy, so resume logic sees extra slices with outdated progress. Saving should update the stored row for that URL and thread number instead of adding another one. The lookup by URL should give exactly one slice per thread number, even if duplicates were written earlier.

The model describes one slice of a download, keyed in practice by the pair of download URL and thread number. The only real key in the table is the auto-increment `id`. `saveOrUpdate` decides between insert and update purely through `exists()`, and the field comment says that check treats an `id` of 0 as not yet stored. So any instance whose `id` is still 0 goes through `save()` and becomes a new row, whatever already sits in the table for its URL and thread number.

That is how duplicates appear. The download task builds `new ThreadInfo(0, downloadInfo.getDownloadUrl(), 0, (int) downloadInfo.getFileSize(), 0)` and later calls `setFinishedLength(current)` and `saveOrUpdate()`. If such an instance is created while a row for that URL and thread 0 is already stored, the first save inserts a second row. From then on `queryByUrl` returns both, because it only filters on `DOWNLOAD_URL.eq(url)`. A caller that walks the list to resume then treats one logical slice as two, one of them carrying stale progress.

Here is a concrete case. Suppose the table holds two rows for URL U and thread 0: id 3 with finished length 100 and id 7 with finished length 500. Today `queryByUrl(U)` returns both rows. Saving `new ThreadInfo(0, U, 0, 1000, 600)` inserts a third row with the next id. After the change, `queryByUrl(U)` returns only the row with id 7. The same save adopts id 7, `exists()` becomes true, and `update()` overwrites that row with finished length 600. The table keeps two rows for thread 0 rather than growing to three.

I fix this in two places inside the model, since this class owns the lookup and the save. In `saveOrUpdate`, an instance whose `id` is still 0 first looks up a stored row for its own URL and thread number and takes over that row's id. The existing `exists()`/`update()`/`save()` branch then does the right thing unchanged. An instance that already has an id skips the lookup, so the common path of repeatedly saving progress on the same object costs nothing extra.

For the lookup I reuse `queryByUrl` and match `threadId` in Java. The alternative would be a second `where` condition on a thread-number property of `ThreadInfoAdapter`. The only property this class already uses is `DOWNLOAD_URL`, and I would rather not rely on another generated constant. The number of rows per URL is small, since it is one per download thread, so filtering in memory is cheap.

Rows that are already duplicated need handling too, because saved data from before this fix can contain them. I make `queryByUrl` collapse its results to one row per thread number. It keeps the row with the highest `id`, which is the most recently inserted one and therefore the copy that later saves kept writing to. The first occurrence of each thread number fixes its position in the returned list, so apart from dropped duplicates, the order is whatever the query gave. Because `saveOrUpdate` adopts its id through `queryByUrl`, both methods agree on which copy is the live one.

I considered a unique constraint on URL plus thread number, but that changes the table definition and the stored format, and it would need a migration outside this class. I also considered having `queryByUrl` delete the stale copies it skips. A query with side effects is surprising, and `deleteItemByUrl` still removes every row for the URL in one statement, stale copies included, when a download is cleared. So the extra rows are harmless until then.

There are a few edge cases. A null `downloadUrl` makes `eq(null)` match nothing, so the id lookup finds nothing and the save inserts as it does today. Rows for other thread numbers of the same URL are untouched by the matching. An instance that already carries a nonzero id keeps its present behaviour exactly. A URL with no stored rows still yields an empty list from `queryByUrl`.

Comments need adjusting as well. The class header says single rows are written through `saveOrUpdate`; it should state that one row is kept per URL and thread number. The `id` field comment should mention that a save looks up an existing row before treating an id of 0 as unsaved. The doc on `queryByUrl` currently promises every matching row across all thread numbers, which becomes false. The doc on `saveOrUpdate` says it inserts while id is still 0, which is no longer always true. The list rebuilding needs `java.util.ArrayList`, so that import comes in.

A test should save two fresh instances with the same URL and thread number and expect a single stored row, holding the second instance's finished length. It should seed two rows for one thread, with ids 3 and 7, plus one row for another thread, and expect `queryByUrl` to return two entries, one of them id 7. It should also check that saving an instance with a different thread number for the same URL still inserts a new row.

@@ -2,7 +2,8 @@
  * Holds one database row describing a slice of a download: a thread number, the URL, the start and
  * end byte positions and the bytes finished so far. Rows are fetched and removed in bulk by URL,
  * and single rows are written through saveOrUpdate, with ThreadInfoAdapter doing the table
- * mapping.
+ * mapping. One row is kept per URL and thread number: saving a fresh instance for a pair that is
+ * already stored updates that row instead of adding another.
  */
 package com.norvatia.gamemarket.download2;
 
@@ -10,13 +11,15 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreadInfo extends BaseModel {
 
     /**
      * Auto-increment primary key; it stays 0 until the first insert, and the adapter's exists
-     * check treats that as not yet stored.
+     * check treats that as not yet stored. saveOrUpdate first looks for a stored row with the same
+     * URL and thread number and takes over its id before deciding.
      */
     private int id;
 
@@ -91,13 +94,32 @@
 
 
     /**
-     * Returns every row whose URL matches exactly, across all thread numbers.
+     * Returns one row per thread number for the URL. Should the table hold more than one row for
+     * the same URL and thread number, only the most recently inserted one (highest id) is kept.
      */
     public static List<ThreadInfo> queryByUrl(String url) {
         List<ThreadInfo> results = new Select()
                 .from(ThreadInfo.class).where(ThreadInfoAdapter.DOWNLOAD_URL.eq(url))
                 .queryList();
-        return results;
+        List<ThreadInfo> unique = new ArrayList<>();
+        for (ThreadInfo info : results) {
+            int index = indexOfThread(unique, info.getThreadId());
+            if (index < 0) {
+                unique.add(info);
+            } else if (info.getId() > unique.get(index).getId()) {
+                unique.set(index, info);
+            }
+        }
+        return unique;
+    }
+
+    private static int indexOfThread(List<ThreadInfo> infos, int threadId) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).getThreadId() == threadId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -111,14 +133,27 @@
     }
 
     /**
-     * Inserts when the row is absent, e.g. while id is still 0, so that a new id is assigned;
+     * While id is still 0, first takes over the id of a stored row with the same URL and thread
+     * number, if there is one. Inserts when the row is still absent, so that a new id is assigned;
      * otherwise it updates the row with the same id in place.
      */
     public void saveOrUpdate() {
+        if (id == 0) {
+            adoptStoredId();
+        }
         if (exists()) {
             update();
         } else {
             save();
+        }
+    }
+
+    private void adoptStoredId() {
+        for (ThreadInfo stored : queryByUrl(downloadUrl)) {
+            if (stored.getThreadId() == threadId) {
+                id = stored.getId();
+                return;
+            }
         }
     }
 
